When booking is refused, the client only ever answers no. Booking can be refused for many different reasons: a missing permission, a node that cannot be booked, no financial area, an unavailable position model or a different general ledger. None of them leaves a trace. The same is true when a business event class name has no detail panel section and the list comes back empty. Support needs to see in the log which check refused and for which objects. This must be silent at the normal log level, and every answer must stay exactly as it is today.

The booking checks here all boil down to a boolean, and the reason is lost on the way. In `isAccountBookingGranted` a missing financial area, a missing section booking permission, a missing position model node and a foreign general ledger all end in the same plain `return false`. `isBookingGrantedForPostition` does the same through its `isBookingGranted` variable, which is set to false in six different spots. Anyone asking why a user cannot book has to attach a debugger or guess.

`isBookingPermissionGranted` is the most opaque of them, because its result is one conjunction of four operands: the global booking permission, `permissionsFlag`, `timelevelAccess` and `areaPermissionFlag`. Two or three of them can be false together. A message that names only the first failure would send support to fix one permission and then come back for the next, so I want all four values in a single line, together with the node type and the financial area that was resolved.

To print the global permission I have to hold it in a local variable. That is safe for evaluation order: the `hasPermission` call on `CREATE_MODIFY_DELETE_B_ES` is the leftmost operand today, so it is always evaluated, and it stays evaluated exactly once. The other three operands are already plain locals by then, so short-circuiting never saved any work on them. The result is the same conjunction in the same order.

The level is a deliberate choice. A refusal is a normal answer to a question the interface asks, not a fault. `NewBEUserActionListBuilder` asks these questions to decide which booking actions apply, so refusals are probably frequent for users with narrow rights. Warnings would bury real problems, so I use the fine level of `java.util.logging`, which is silent under the default configuration and can be switched on for this one class. It is part of the standard library, so no new dependency comes in.

For the account and position checks I want one small private method that builds the sentence from the kind of target, its OID, the permission object and the reason. Without it, ten call sites would each repeat the level check and the same wording, and the messages would drift apart. The alternative of returning a reason object instead of a boolean would be richer, but callers use the boolean directly in conditions, and changing that contract is far more than a diagnostic need justifies.

The account check has one branch that needs no message of its own. When `isBookingPermissionGranted` returns false there, that method has already written its line with all four conditions, for the same permission object. A second line would only say that the first one happened. A short comment at that branch keeps a later reader from taking the silence for an oversight.

Some branches cover more than one cause, and the message should separate them. If `consolidateble` is null in the account check, the permission object itself is unknown; if it is present but `financialArea` is null, the object exists and simply has no area. Likewise the position check refuses both a null organisation element and a group or subtotal node in one condition. Telling these apart costs a conditional expression and points to quite different remedies, namely a wrong or filtered OID against a click on the wrong row.

Take a position whose model OID is 7 and a permission object 42 for which `findFinancialAreaOID` gives 0. Under the present lines `financialAreaOID <1` holds, `isBookingGranted` becomes false and the method returns it with nothing recorded. Under the new lines it still returns false, and with fine logging enabled the log holds "Booking to position model 7 refused for object 42: no financial area was found for the organisation element". If the lookup gives 1 instead, that branch is not entered and no such line appears.

The empty list from `getDPSectionClassesForBE` is the other silent outcome. The names are compared as whole strings, so passing just "CancellationSyncBE" without its package does not match the last branch, and presumably none of the earlier ones either. Today that gives an empty list and no hint; afterwards it gives the same empty list plus a fine line containing the name received. With the full cancellation name the list holds `CancellationSyncBEDPSection` and nothing is logged. An empty list can be a legitimate answer, for instance for a null name, so a warning would be wrong here too.

Cost matters a little, since the tree view model also asks for these section classes. The mapping message and the four-condition message are built only after the level has been checked. In the shared method the sentence is guarded as well, though a few reason texts with an OID in them are concatenated before the call. That happens only on a refusal and is a handful of characters, so I prefer it to a guard at every call site. I concatenate the OIDs instead of passing them as log parameters, because the parameter formatting would insert grouping separators and make them awkward to search for.

The messages contain object IDs, class names and boolean values, nothing about the user. When a ledger mismatch refuses a booking, I include the general ledger OID of the area and the position model, because those are the two values the comparison starts from. I do not resolve the target's own ledger again just for the text.

A test should pin down that the answers do not move: each refusal still yields false, and the statistic and same-ledger cases still yield true without any refusal line. With a handler attached to the class logger at fine level, it should check that one refused permission call produces one record naming all four conditions, and that a permission failure inside the account check also produces one record, not two. At the info level the same calls should produce none. The permission and dimension singletons will probably need test doubles, so the class name mapping is the easiest place to start.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +55,9 @@
  * Utility for booking module, giving static Methods for different requirements.
  */
 public final class BookingUtil {
+  /** Set this logger to fine to see why booking is refused or why no detail panel section is found. */
+  private static final Logger LOGGER = Logger.getLogger(BookingUtil.class.getName());
+
     /**
      * reads a list with all choosable configurations once.
      * @param uiContext
@@ -112,6 +117,10 @@
       dpSectionClasses.add(BalanceLeadOverBEDPSection.class);
     }if ("com.calnolio.summa.database.model.businessevent.cancellation.CancellationSyncBE".equals(className)) {
       dpSectionClasses.add(CancellationSyncBEDPSection.class);
+    }
+    // An empty list can be a legitimate answer, so this is no warning.
+    if (dpSectionClasses.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No detail panel section is mapped to business event class name " + className);
     }
     return dpSectionClasses;
   }
@@ -152,7 +161,37 @@
     } else if (consolidateble instanceof FinancialAreaTreeDataNode || consolidateble instanceof FinancialUnitTreeDataNode) {
       permissionsFlag = true;
     }
-    return SecurityManager.current().hasPermission(SummaPermissions.BookingPermissions.CREATE_MODIFY_DELETE_B_ES) && permissionsFlag && timelevelAccess && areaPermissionFlag;
+    final boolean bookingPermission = SecurityManager.current().hasPermission(SummaPermissions.BookingPermissions.CREATE_MODIFY_DELETE_B_ES);
+    final boolean bookingGranted = bookingPermission && permissionsFlag && timelevelAccess && areaPermissionFlag;
+    if (!bookingGranted && LOGGER.isLoggable(Level.FINE)) {
+      // All four conditions are named, because more than one of them can fail at the same time.
+      final String nodeType = consolidateble == null ? "unknown object" : consolidateble.getClass().getSimpleName();
+      final String areaOID = financialArea == null ? "none" : String.valueOf(financialArea.getObjectID());
+      LOGGER.fine("Booking permission refused for object " + consolidateblePermissionObj
+          + " (" + nodeType + ", financial area " + areaOID + ")"
+          + " in view " + parentView.getObjectID()
+          + ": bookingPermission=" + bookingPermission
+          + ", bookableNodeType=" + permissionsFlag
+          + ", timeLevelAccess=" + timelevelAccess
+          + ", areaPermission=" + areaPermissionFlag);
+    }
+    return bookingGranted;
+  }
+  
+  /**
+   * Logs why booking to an account or a position model is refused. A refusal is a normal answer
+   * and not an error, so it is logged at fine level only.
+   * 
+   * @param targetKind the kind of the booking target, used for the message only
+   * @param targetOID the objectID of the booking target
+   * @param consolidateblePermissionObjectID the consolidateble object id for the permission
+   * @param reason the reason for the refusal
+   */
+  private static void logBookingRefused(final String targetKind, final long targetOID, final long consolidateblePermissionObjectID, final String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Booking to " + targetKind + " " + targetOID
+          + " refused for object " + consolidateblePermissionObjectID + ": " + reason);
+    }
   }
   
   /**
@@ -202,6 +241,8 @@
     ConsolidatableElementTreeDataNode consolidateble = ConsolidatableElementClientUtil.getConsolidatableElement(consolidateblePermissionObjectID);
     FinancialAreaTreeDataNode financialArea = findFinancialAreaOfElement(consolidateble);
     if (financialArea == null) {
+      logBookingRefused("account", accountID, consolidateblePermissionObjectID,
+          consolidateble == null ? "the permission object is unknown" : "no financial area was found for the permission object");
       return false;
     }
     long generalLedgerOIDofArea = financialArea.getGeneralLedgerOID();
@@ -209,15 +250,20 @@
     long targetPositionModelOID = AccountManager.getInstance().getAccount(accountID).getPositionModelOID();
   
     if (!BookingUtil.isBookingGrantedForFinancialPositionModel(targetPositionModelOID)) {
+      logBookingRefused("account", accountID, consolidateblePermissionObjectID,
+          "no section booking permission for position model " + targetPositionModelOID);
       return false;
     }
     
     FinancialPositionModelTreeDataNode targetFinancialPositionModelTreeDataNode = StatisticsUtil.getFinancialPositionModelNode(targetPositionModelOID);
     if(targetFinancialPositionModelTreeDataNode == null) {
+		logBookingRefused("account", accountID, consolidateblePermissionObjectID,
+				"position model " + targetPositionModelOID + " is not available");
 		return false;
 	}
     
     if (!BookingUtil.isBookingPermissionGranted(view, consolidateblePermissionObjectID)) {
+      // isBookingPermissionGranted has already logged the reason.
       return false;
     }
     
@@ -230,6 +276,8 @@
     if (BookingUtil.isSameGeneralLedger(generalLedgerOIDofArea, targetPositionModelOID)) {
       return true;
     }
+    logBookingRefused("account", accountID, consolidateblePermissionObjectID,
+        "position model " + targetPositionModelOID + " is outside general ledger " + generalLedgerOIDofArea + " of the financial area");
     return false;
   }
   
@@ -243,6 +291,8 @@
 	  boolean isBookingGranted = true;
 	  long positionModelOID = positionElement.getPositionModelOID();
 	  if(!isBookingGrantedForFinancialPositionModel(positionModelOID)) {
+		  logBookingRefused("position model", positionModelOID, consolidateblePermissionObjectID,
+				  "no section booking permission for the position model");
 		  isBookingGranted = false;
 		  return isBookingGranted;
 	  }
@@ -253,6 +303,8 @@
 	  // The permission object must be a bookable organisation element. Unknown OIDs, groups and
 	  // subtotals are refused.
 	  if ((organisationElementTreeDataNode == null) || (organisationElementTreeDataNode instanceof OrganisationGroupTreeDataNode) || (organisationElementTreeDataNode instanceof OrganisationSubTotalTreeDataNode)) {
+		  logBookingRefused("position model", positionModelOID, consolidateblePermissionObjectID,
+				  organisationElementTreeDataNode == null ? "the organisation element is unknown" : "the organisation element is a group or subtotal");
 		  isBookingGranted = false;
 		  return isBookingGranted;
 	  } else {
@@ -261,6 +313,8 @@
 		  financialAreaOID = dimAccess.getFilteredOrganisationElementDataModel().findFinancialAreaOID(organisationElementOID);
 		  // An OID below 1 means no financial area was found for the element.
 		  if(financialAreaOID <1) {
+			  logBookingRefused("position model", positionModelOID, consolidateblePermissionObjectID,
+					  "no financial area was found for the organisation element");
 			  isBookingGranted = false;
 			  return isBookingGranted;
 		  }
@@ -268,6 +322,8 @@
 	  }
 	    
 	  if (financialArea == null) {
+		 logBookingRefused("position model", positionModelOID, consolidateblePermissionObjectID,
+				 "financial area " + financialAreaOID + " is not available");
 		 isBookingGranted = false;
 		 return isBookingGranted;
 	  }
@@ -276,6 +332,8 @@
 	    
 	    FinancialPositionModelTreeDataNode targetFinancialPositionModelTreeDataNode = StatisticsUtil.getFinancialPositionModelNode(targetPositionModelOID);
 	    if(targetFinancialPositionModelTreeDataNode == null) {
+			logBookingRefused("position model", targetPositionModelOID, consolidateblePermissionObjectID,
+					"the position model is not available");
 			isBookingGranted = false;
 			return isBookingGranted;
 		}
@@ -291,6 +349,8 @@
 	    if (isSameGeneralLedger(generalLedgerOIDofArea, targetPositionModelOID)) {
 	    	isBookingGranted = true;
 	    } else {
+	    	logBookingRefused("position model", targetPositionModelOID, consolidateblePermissionObjectID,
+	    			"the position model is outside general ledger " + generalLedgerOIDofArea + " of the financial area");
 	    	isBookingGranted =false;
     }
 
